When a daily call has a location exception, the report dialog asks the user why they are checking out. It currently accepts an empty or whitespace-only reason, so an exception can be submitted with no explanation. A blank reason should be refused whenever the exception calls for one, with the user told what is needed and able to type straight away. Checkouts that need no reason should stay unaffected.

In motivationProceedClicked, msgString is the raw content of motivationTextBox, and the next step is the when on mLastExceptionType that builds the exception from it. Nothing looks at the text in between. If the user opens the panel and submits at once, msgString is "" and that empty string is attached to the exception as its reason. The panel exists to collect an explanation, so a blank one defeats its purpose.

I put the check directly after msgString is read and before any exception is built. It cannot refuse every blank text, because the cached type can probably change while the panel is open, for instance when a new location arrives. The comment above the when says that CUSTOMER, NULL and other types add nothing and go on to the direct checkout, so those must still pass with an empty box. A needsReason value is therefore true only for LOCATION_EXCEPTION_PERMISSION, LOCATION_EXCEPTION_NONE and LOCATION_EXCEPTION_USER. Disabling the panel's button until text is typed is the obvious alternative, but the button would then also have to follow every change of exception type, or it would block a user whose exception has just cleared.

The refusal has to be visible. I set the error of motivationTextBox to the current text of motivationTextMessage, which is the label already asking for the reason. That keeps the message localized and needs no new string resource. The label is probably set only when the panel opens, so if the type has moved from one of the three to another since then, the message repeats the label the user still sees, which is acceptable. The user should also be able to type immediately. The block at the end of getExceptionReason that focuses the box and shows the keyboard does exactly this, so I move it into its own function, focusReasonText, and call it from both places. Opening the panel also resets the error to null, so a message from an earlier refused submission does not greet the user after they cancel and return.

With LOCATION_EXCEPTION_NONE and a box holding three spaces, the present code carries those spaces on as the reason. With the check, isBlank is true, the error appears, the box regains focus and the function returns before building an exception. With "No signal in basement", isBlank is false and the same string goes forward untouched; I do not trim it, so accepted reasons are passed on exactly as typed. With LOCATION_EXCEPTION_NULL and an empty box, needsReason is false and the flow continues as it does today.

A test should pin down that each of the three types with "" or whitespace triggers no confirmation and no checkout callback, that a real reason still goes through, and that an empty box under NULL or CUSTOMER is not refused. CallHomeFragment creates the dialog through newInstance with a Callback, and neither of those changes. The only difference for it is that blank reasons no longer reach it from this panel.

@@ -704,6 +704,17 @@
             else -> { }
         }
 
+        // An error left by an earlier refused submission is cleared each time the panel opens
+        mBinding.motivationTextBox.error = null
+        focusReasonText()
+    }
+
+    /**
+     * Moves focus to motivationTextBox and shows the keyboard, so the user can type a reason
+     * straight away. Used when the panel opens and when a blank reason is refused.
+     */
+    private fun focusReasonText()
+    {
         // Focus on textbox and show keyboard
         mBinding.motivationTextBox.requestFocus()
         // Focus is requested first so that showSoftInput targets the text box. The keyboard is
@@ -780,6 +791,24 @@
 
         // The typed reason text is attached to whichever exception is built below.
         val msgString = mBinding.motivationTextBox.text.toString()
+
+        // These types must be explained by the user. The type may have changed since the panel
+        // opened, so any other type is let through without a reason.
+        val needsReason = when(mLastExceptionType)
+        {
+            ExceptionType.LOCATION_EXCEPTION_PERMISSION,
+            ExceptionType.LOCATION_EXCEPTION_NONE,
+            ExceptionType.LOCATION_EXCEPTION_USER -> true
+            else -> false
+        }
+        if(needsReason && msgString.isBlank())
+        {
+            // Repeat the panel label as the error and let the user type again
+            mBinding.motivationTextBox.error = mBinding.motivationTextMessage.text
+            focusReasonText()
+            return
+        }
+
         // At most one exception is built per submission. CUSTOMER, NULL or other types add nothing
         // and fall through to the direct checkout in the else branch below.
         when(mLastExceptionType)
